A hit test result has room for one extra string and one tag. When a touch lands on an image inside a link, or on linked text, code that fills the result must choose which half to keep, and code that reads it has to guess the tag's class and cast. We want one result to carry its link, text and image details side by side, and to give the link address and image address directly. It should also say whether its type means a link or an image. Results filled only through the tag must keep working.

A HitTestResult describes what a touch landed on, and its payload is narrow. Besides the type, the ready flag and the touch point, it holds one extra string and one tag. The class comment says the tag, extra and touchPoint start null until set, and nothing beside them is meant for a second detail.

That is enough for a plain hit, but the type constants themselves name a compound one: SRC_IMAGE_ANCHOR_TYPE, with value 7, sits next to SRC_ANCHOR_TYPE, with value 8. An image inside a link has two addresses, where the link goes and where the picture comes from. LinkInfo has a url, ImageHitInfo has a url and ImageBlockInfo has a src, so the data types for both halves exist. What is missing is a place on the result to keep two of them together.

Take a touch on a picture "pic.png" inside a link to "page.html". Today a producer can build a LinkInfo with url "page.html" and an ImageHitInfo with url "pic.png", but the tag holds one object. If it stores the link and then the image, the tag is the image and the link is gone. It could push "page.html" into the extra string, but then the reader needs a private agreement about what extra means for that type.

The reading side is awkward too. The tag comes back as a plain Object, so a reader has to test its class before using it. For images that means two classes whose address fields have different names, src in one and url in the other. Every reader that only wants the address of the picture repeats that knowledge.

So I give the result three separate slots, for link, text and image, each with a setter and a typed getter. With the same touch, setLinkInfo and setImageInfo both keep their object, getLinkUrl returns "page.html" and getImageUrl returns "pic.png". Text gets a slot for the same reason: linked text is a link and a piece of text at once, and TextInfo is already there to describe it.

I considered letting the tag carry a collection or a small wrapper instead. That would change what getTag hands to code that already casts it, and the reader would still be unpacking an Object. Separate slots leave getTag exactly as it is, returning whatever setTag stored, and the setters for the new slots touch neither the tag, the type nor the extra string.

I also considered putting the accessors on the browser view interface itself. The client callbacks in the program receive a WebView, for example in onProgressChanged, so there are probably implementations of it elsewhere, and a new abstract method there would stop them from compiling. The result is a concrete class, so methods on it cost implementers nothing. The one thing worth checking is whether some subclass of HitTestResult already declares a method with one of the new names and a different return type.

Existing producers probably put one of the info objects in the tag, and they should benefit without being touched. Each typed getter therefore looks at its slot first and falls back to the tag when the tag is of the matching class. For a result where only setTag was called, with an ImageBlockInfo whose src is "pic.png", a reader today has to cast and read src. Afterwards getImageUrl returns "pic.png", getLinkUrl returns null, and getTag still returns the same object.

The order of that fallback matters. A stored part wins over the tag, because it was set explicitly for that purpose. Passing null to a setter empties the slot, which brings the tag back into play, so a matching tag can still answer after setLinkInfo(null). I say in the comments that null removes the stored part and that the getter then consults the tag, so the combination is not a surprise.

For images I want one slot, not two, since a reader asking for the picture does not care which of the two classes describes it. A small ImageInfo interface with getSourceUrl and getImage covers both. ImageBlockInfo answers getSourceUrl with src and ImageHitInfo with url; both already have a public getImage returning a Bitmap, so that half needs no new code and keeps returning getDefaultImage(). The public fields stay where they are, so code that reads src or url directly is unaffected.

I do not fall back from the address getters to the extra string. Nothing near these fields says what extra holds for a given type, and for an image inside a link it could reasonably be either address. Returning null when no detail is known is honest, and a reader that has its own convention for extra can still call getExtra. A part that is present but has a null address also gives null, and it does not fall through to the tag, because mixing two parts' data would be misleading.

The type question is separate from the details, as a producer may set only a type. Readers who want to know whether a hit is a link at all need to list the plain and SRC_ forms, including deprecated constants they would rather not mention. isLinkType and isImageType do that listing once. With type 7 both return true; with type 8 only isLinkType does; with EDIT_TEXT_TYPE, value 9, or UNSPECIFIED_TYPE, value 10, neither does. An integer outside the known constants falls to the default branch and gives false.

I keep these two checks strictly about the type, and the setters do not change the type either. Deriving one from the other would mean a setter overwriting a type the producer chose, or a result with an unknown type claiming to be a link. The comments state that only the type is looked at. Two comments also need attention: the class comment has to mention that the new details start null, and the one on LinkInfo should say that creating an instance through result.new LinkInfo() does not attach it to the result.

A test should pin down the compound case first: store a link and an image on one result and read both addresses back, with getTag still null. Next come the tag-only cases, one for each of the four info classes, checking that the matching getter returns the very same object and the others return null. Then precedence, with a LinkInfo in the tag and a different one in the slot, followed by clearing the slot and seeing the tag's one return. Last, both type checks over every constant plus one value outside them, and a fresh result returning null from all five new getters.

@@ -310,7 +310,8 @@
 
     /**
      * A new result starts with ready false and type 0, which equals UNKNOWN_TYPE; tag, extra and
-     * touchPoint start null until set.
+     * touchPoint start null until set, and so do the link, text and image parts. Those three parts
+     * are kept side by side, so a hit on an image inside a link can carry both.
      */
     public static class HitTestResult {
 
@@ -319,6 +320,9 @@
         private boolean ready;
         private String extra;
         private Point touchPoint;
+        private LinkInfo linkInfo;
+        private TextInfo textInfo;
+        private ImageInfo imageInfo;
 
         public HitTestResult() {
             ready = false;
@@ -349,6 +353,78 @@
             return this.tag;
         }
 
+        /**
+         * Stores the link part of the hit next to any text and image part. The tag, the type and
+         * the extra string stay as they are; null removes the stored part.
+         */
+        public void setLinkInfo(LinkInfo linkInfo) {
+            this.linkInfo = linkInfo;
+        }
+
+        /**
+         * Returns the part stored with setLinkInfo or, when there is none, the tag if it is a
+         * LinkInfo; null otherwise.
+         */
+        public LinkInfo getLinkInfo() {
+            if (linkInfo != null) {
+                return linkInfo;
+            }
+            return tag instanceof LinkInfo ? (LinkInfo) tag : null;
+        }
+
+        /**
+         * Stores the text part of the hit, under the same rules as setLinkInfo.
+         */
+        public void setTextInfo(TextInfo textInfo) {
+            this.textInfo = textInfo;
+        }
+
+        /**
+         * Returns the part stored with setTextInfo or, when there is none, the tag if it is a
+         * TextInfo; null otherwise.
+         */
+        public TextInfo getTextInfo() {
+            if (textInfo != null) {
+                return textInfo;
+            }
+            return tag instanceof TextInfo ? (TextInfo) tag : null;
+        }
+
+        /**
+         * Stores the image part of the hit, an ImageBlockInfo or an ImageHitInfo, under the same
+         * rules as setLinkInfo.
+         */
+        public void setImageInfo(ImageInfo imageInfo) {
+            this.imageInfo = imageInfo;
+        }
+
+        /**
+         * Returns the part stored with setImageInfo or, when there is none, the tag if it is an
+         * ImageInfo; null otherwise.
+         */
+        public ImageInfo getImageInfo() {
+            if (imageInfo != null) {
+                return imageInfo;
+            }
+            return tag instanceof ImageInfo ? (ImageInfo) tag : null;
+        }
+
+        /**
+         * Address of the link part, or null without one; the extra string is not consulted.
+         */
+        public String getLinkUrl() {
+            LinkInfo link = getLinkInfo();
+            return link != null ? link.url : null;
+        }
+
+        /**
+         * Address of the image part, or null without one; the extra string is not consulted.
+         */
+        public String getImageUrl() {
+            ImageInfo image = getImageInfo();
+            return image != null ? image.getSourceUrl() : null;
+        }
+
         public void setTouchPoint(Point touchPoint) {
             this.touchPoint = touchPoint;
         }
@@ -371,7 +447,8 @@
 
         /**
          * Inner, not static, like TextInfo, ImageBlockInfo and ImageHitInfo, so each instance
-         * needs an enclosing HitTestResult, created with result.new LinkInfo().
+         * needs an enclosing HitTestResult, created with result.new LinkInfo(). Creating one does
+         * not attach it to the result; setLinkInfo does.
          */
         public class LinkInfo {
 
@@ -385,13 +462,31 @@
             public String hint;
         }
 
-        public class ImageBlockInfo {
+        /**
+         * What the two image descriptions have in common, so that a reader need not know which of
+         * them a result carries.
+         */
+        public interface ImageInfo {
+
+            /**
+             * Address the image comes from, or null if it was not filled in.
+             */
+            String getSourceUrl();
+
+            Bitmap getImage();
+        }
+
+        public class ImageBlockInfo implements ImageInfo {
 
             public Bitmap thumbnail;
             public int width;
             public int height;
             public String src;
             public long bytes;
+
+            public String getSourceUrl() {
+                return src;
+            }
 
             /**
              * Ignores the thumbnail field and returns getDefaultImage(), which is null unless a
@@ -402,12 +497,16 @@
             }
         }
 
-        public class ImageHitInfo {
+        public class ImageHitInfo implements ImageInfo {
 
             public String alt;
             public long size;
             public String url;
             public Bitmap image;
+
+            public String getSourceUrl() {
+                return url;
+            }
 
             /**
              * Ignores the image field in the same way and returns getDefaultImage().
@@ -441,6 +540,36 @@
         public static final int SRC_ANCHOR_TYPE = 8;
         public static final int EDIT_TEXT_TYPE = 9;
         public static final int UNSPECIFIED_TYPE = 10;
+
+        /**
+         * True for every anchor type, deprecated forms included; an image inside a link counts
+         * both here and in isImageType. Only the type is looked at, not the stored parts.
+         */
+        public boolean isLinkType() {
+            switch (type) {
+                case ANCHOR_TYPE:
+                case IMAGE_ANCHOR_TYPE:
+                case SRC_IMAGE_ANCHOR_TYPE:
+                case SRC_ANCHOR_TYPE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for a plain image and for an image inside a link, judged by the type alone.
+         */
+        public boolean isImageType() {
+            switch (type) {
+                case IMAGE_TYPE:
+                case IMAGE_ANCHOR_TYPE:
+                case SRC_IMAGE_ANCHOR_TYPE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
